Picking an image file or content URI can miss a Code 128 barcode that is plainly there. Still images are read with the same coarse sampling as live frames, which skips two of every three pixel rows and columns. A live scan gets another frame moments later, but a picked image gets one attempt. A still image where the quick look finds nothing should get a closer look before it is reported as empty. This should be on by default, with a way for callers to turn it off. Live scanning must keep its present speed and results.

The decoder here is one `ImageScanner`, `zbarDecoder`, built on first use with `X_DENSITY` and `Y_DENSITY` both set to 3. The comment beside those settings says what that means: zbar looks at every third pixel column and row, trading thoroughness for speed. The comment at the top of the file says that camera frames, files and URIs all share this scanner, so the trade applies to every one of them.

For camera frames the trade is a good one. Frames keep arriving, and a barcode that slips between the sampled lines in one of them will probably fall differently in the next. A still image has no next frame. `scanBitmap` calls `scanImage` once, and if that returns zero the caller gets an empty list. Choosing the same picture again samples the same lines and gives the same answer, so the user has no way to recover short of cropping or retaking the photo.

A concrete case: take a photo in which glare leaves a horizontal Code 128 symbol readable on only two neighbouring pixel rows, say 100 and 101. With rows sampled three apart, the coarse pass may look at 99 and 102 and miss both. Today `scanImage` then returns 0 and the result is an empty list. With a second pass at density 1, rows 100 and 101 are both looked at, `scanImage` can return 1, and the symbol is reported through the same mapping as any other.

The simplest remedy would be to lower the density in `zbarDecoder` itself, but that makes every camera frame pay for a problem that only still images have. Changing the density on the shared scanner just before a still image and restoring it afterwards is no better. A frame could be analysed in between if the two run on different threads, which I have to assume is possible, and a forgotten restore would silently slow down live scanning. A second scanner with its own settings avoids both problems.

I also want to keep the coarse pass first for still images instead of going straight to the fine one. When the quick pass finds something, its result is returned exactly as now, so no image that decodes today changes its answer. The finer scanner is consulted only where the outcome would otherwise be empty. A consequence worth knowing is that an image with two barcodes, of which the coarse pass sees one, still reports only that one. Merging the results of two passes would need rules for duplicates, and that goes beyond what is wanted here.

The cost falls on images without a readable barcode. For a 1200 by 900 picture, the present settings mean roughly 300 rows and 400 columns, about 700 lines. The fine pass adds 900 rows and 1200 columns, so an empty picture goes from about 700 lines to about 2800. For one picture chosen by hand that seems acceptable, but someone working through a large batch of photos may prefer speed. That is the reason for the `thoroughStillScan` constructor parameter: it defaults to true, and false gives the single coarse pass of today.

The parameter goes last and has a default, so Kotlin code that constructs the analyzer with a callback, or with a callback and a context, still compiles as it stands. `zbarDecoder` keeps its name, type and visibility, since it is public and other code may use it. The new `thoroughDecoder` is private and also lazy, so an analyzer that only sees camera frames, or only images that decode on the first pass, never builds it.

Both scanners must agree on which symbologies are enabled, otherwise a still image could start to report formats that live scanning refuses. I therefore move the setup into `createDecoder`, which takes only the density. Everything is disabled and Code 128 enabled in that one place, and the two lazy properties differ by a single number.

In `scanBitmap` the important detail is to read the results from the scanner that actually found something. If the fine pass succeeds but `zbarDecoder.results` is read, the list comes from the pass that found nothing. Selecting the scanner in a `when` and then using `decoder.results` ties the two together. The zbar `Image` does not need rebuilding, as the second pass reads the same grayscale data. If neither pass finds a symbol, the selected decoder is null and the outcome is the empty list, as before.

Tests should pin down a still image that only decodes at density 1: one barcode by default, an empty list with `thoroughStillScan` set to false. A picture with no barcode should give an empty list, not null, under either setting. An image that already decodes at density 3 should give the same result whichever way the option is set. Since zbar is native code, these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Decodes Code 128 barcodes with zbar from live camera frames, image files and content URIs, and
  * turns each found symbol into a map of raw bytes, text, a fixed text type, format and corners.
  * Camera frames go through YuvConverter into a zbar image. Files and URIs are first decoded to a
- * Bitmap and handed to scanBitmap. All paths share one lazily built ImageScanner. Live results
+ * Bitmap and handed to scanBitmap. All paths use one lazily built ImageScanner, and a still image
+ * in which it finds nothing is, unless switched off, scanned again by a finer one. Live results
  * reach the constructor callback only when at least one symbol was found, while file and URI
  * results go to the per-call callback, with null on any failure.
  */
@@ -37,22 +38,45 @@
         width: Int,
         height: Int
     ) -> Unit,
-    private val context: Context? = null
+    private val context: Context? = null,
+    /**
+     * Whether a file or URI image in which the quick pass finds nothing is scanned a second time,
+     * over every pixel column and row. This is slower for images without a barcode. Camera frames
+     * are not affected.
+     */
+    private val thoroughStillScan: Boolean = true
 ) : MobileScannerAnalyzer {
 
     /**
-     * Lazily created [ImageScanner] that only decodes Code 128.
+     * Lazily created [ImageScanner] that only decodes Code 128. It scans every camera frame and
+     * makes the first pass over a still image.
      */
     val zbarDecoder: ImageScanner by lazy {
-        ImageScanner().apply {
+        // A density of 3 makes zbar scan every third pixel column and row, which trades
+        // thoroughness for speed.
+        createDecoder(density = 3)
+    }
+
+    /**
+     * Lazily created [ImageScanner] for the second pass over a still image. It is separate from
+     * [zbarDecoder] so that the density used for camera frames never changes.
+     */
+    private val thoroughDecoder: ImageScanner by lazy {
+        // A density of 1 leaves out no pixel column or row.
+        createDecoder(density = 1)
+    }
+
+    /**
+     * Create an [ImageScanner] for Code 128 that scans every [density]th pixel column and row.
+     */
+    private fun createDecoder(density: Int): ImageScanner {
+        return ImageScanner().apply {
             // Every symbology is switched off first, so the next line leaves Code 128 as the only
             // one enabled.
             setConfig(Symbol.NONE, Config.ENABLE, 0)
             setConfig(Symbol.CODE128, Config.ENABLE, 1)
-            // A density of 3 makes zbar scan every third pixel column and row, which trades
-            // thoroughness for speed.
-            setConfig(Symbol.NONE, Config.X_DENSITY, 3)
-            setConfig(Symbol.NONE, Config.Y_DENSITY, 3)
+            setConfig(Symbol.NONE, Config.X_DENSITY, density)
+            setConfig(Symbol.NONE, Config.Y_DENSITY, density)
         }
     }
 
@@ -63,9 +87,16 @@
         val barcode =
             Image(inputImage.width, inputImage.height, "Y800")
         barcode.setData(bytes)
-        // scanImage returns the number of symbols found, so zero gives an empty list.
-        if (zbarDecoder.scanImage(barcode) > 0) {
-            val symbols = zbarDecoder.results
+        // scanImage returns the number of symbols found. The finer pass only runs when the first
+        // one returns zero, and the list is empty when no pass finds a symbol.
+        val decoder = when {
+            zbarDecoder.scanImage(barcode) > 0 -> zbarDecoder
+            thoroughStillScan && thoroughDecoder.scanImage(barcode) > 0 -> thoroughDecoder
+            else -> null
+        }
+        if (decoder != null) {
+            // The results belong to the scanner that found them.
+            val symbols = decoder.results
 
             val barcodes =
                 symbols.map { s -> mapOf(
